When memory runs out during fetchHomeConfig, the caller gets a failed Result holding UnknownException. The same condition in fetchHomeConfigSafe gives OutOfMemoryException, which the file header also promises to callers. Code that handles low memory separately therefore misses it on one of the two calls and treats it as an unexplained fault.

Both calls should report running out of memory as OutOfMemoryException, and the same cause should always produce the same kind of failure from either one. I/O errors, HTTP status errors, missing or mistyped bodies and coroutine cancellation must keep behaving as they do now.

fetchHomeConfig and fetchHomeConfigSafe each carry their own chain of catch branches, and the two chains do not agree. The one in fetchHomeConfigSafe has a branch for OutOfMemoryError that returns OutOfMemoryException(4.toByte()). The one in fetchHomeConfig handles IOException, HttpStatusException and CancellationException and then goes straight to Throwable. OutOfMemoryError is a Throwable but none of the other three, so it lands in that last branch and comes back as UnknownException(null, ex).

The same gap exists a second time further down in fetchHomeConfig. The body is unwrapped inside runCatching, which catches every Throwable, and whatever it catches is wrapped in UnknownException without looking at its type. Memory is much less likely to run out there than during the fetch itself, but a fix that only touches the first catch chain would leave one path that still breaks the rule.

The smallest repair would be to copy the OutOfMemoryError branch into fetchHomeConfig. I don't want to do that, because the duplicated chain is what lets the two functions disagree. I prefer one private function, toRequestFailure, that takes the caught Throwable and returns the exception to report. Both functions then pass whatever they catch to it, and a later change to the mapping reaches both.

Cancellation stays out of that function. Each public function keeps its own CancellationException branch, which rethrows, placed above the Throwable branch. A mapping function that sometimes throws and sometimes returns would be harder to read, and the rethrow matters enough that I want it visible where the suspending calls are made. In fetchHomeConfig the branch moves to the top of the chain. CancellationException and IOException are unrelated classes, so their relative order changes nothing.

Inside toRequestFailure, IOException is tested first, then OutOfMemoryError, and everything else becomes UnknownException. HttpStatusException needs no branch of its own, because both present chains give it the same UnknownException(null, ...) wrapping as the general case. Testing IOException first also keeps the present precedence, since both chains catch IOException before HttpStatusException. Whatever the parent class of HttpStatusException is, it is reported as it is today.

With the mapping in one place, fetchHomeConfig no longer needs to build an intermediate Result, check it for an error and then unwrap the body in a second guarded step. The body can be read and cast inside the same try as the fetch. The !! operator throws NullPointerException for a missing body, and the cast throws ClassCastException for one of another type. Neither is an IOException or an OutOfMemoryError, so both still end up as UnknownException with the original exception as its cause. Apart from running out of memory, the cases that could shift are an IOException thrown by reading body itself, which would now be reported as NetworkException, and a CancellationException thrown there, which would now be rethrown. body is probably a plain property that cannot throw, but that should be confirmed against its declaration.

Take an OutOfMemoryError thrown by configService.fetch while it builds a large response. Under the present lines the Throwable branch catches it, response holds UnknownException(null, ex), and the error check returns that as the failure. Under the new lines the Throwable branch hands it to toRequestFailure, the OutOfMemoryError test matches, and the caller receives OutOfMemoryException(4.toByte()). That exception is built without a cause, exactly as fetchHomeConfigSafe already does, so the original error no longer travels with the failure from fetchHomeConfig.

Now take a fetch that succeeds with a null body. Today runCatching captures the NullPointerException, bodyError is not null, and the result is UnknownException(null, bodyError). With the new lines the same NullPointerException goes through the Throwable branch to the fallback of toRequestFailure, which gives UnknownException(null, error). The type and the cause are the same, so a caller cannot tell the difference.

Two comments need attention. The one below the body cast describes the runCatching wrapping, so it has to explain the new route to UnknownException instead. The file header already names OutOfMemoryException as one of the failures callers see, and that statement becomes true for both functions. I would add a sentence there saying that both translate failures through the same function, so that nobody reintroduces a separate chain by accident. The signatures of both public functions stay as they are.

The tests should make configService.fetch throw OutOfMemoryError and assert that fetchHomeConfig returns a failure holding OutOfMemoryException, with a matching case for fetchHomeConfigSafe when its request throws. Beside those, an IOException should give NetworkException from both functions, and an HttpStatusException should be checked the same way against its present result. For fetchHomeConfig, a null body and a body of the wrong type should both give UnknownException. A CancellationException should escape from both calls and never appear inside a Result, because that is the behaviour most easily broken when catch branches are rearranged.

@@ -5,7 +5,8 @@
  * body to HomeConfigResponse. fetchHomeConfigSafe uses a feature flag to pick one of two request
  * helpers and converts the returned ResourceEntity with toSerializable. The two helpers build the
  * same HomeBodyRequest from the usual store's key and the entries. They differ only in whether the
- * getCategories value is sent.
+ * getCategories value is sent. Both fetch functions translate what they catch with
+ * toRequestFailure, so the same cause is reported as the same exception by either one.
  */
 package unnamed
 
@@ -22,36 +23,23 @@
   val sessionProvider: ConfigRepository
 ) : HomeConfigRepository {
 
-  override suspend fun fetchHomeConfig(): Result<HomeConfigResponse> {
-    val response = try {
+  override suspend fun fetchHomeConfig(): Result<HomeConfigResponse> =
+    try {
       val countryCode = sessionProvider.getCountryCode()
       val userToken = sessionProvider.getCategories()
       val deviceId = sessionProvider.fetchVersion()
 
-      Result.success(configService.fetch(countryCode, userToken, deviceId))
-    } catch (ioe: IOException) {
-      Result.failure(NetworkException(null, ioe))
-    } catch (httpEx: HttpStatusException) {
-      Result.failure(UnknownException(null, httpEx))
+      val response = configService.fetch(countryCode, userToken, deviceId)
+      // A missing body (NullPointerException from !!) and a body of another type
+      // (ClassCastException from the cast) are both reported as UnknownException.
+      Result.success(response.body!! as HomeConfigResponse)
     } catch (cancellationException: CancellationException) {
       // Cancellation is rethrown instead of wrapped, so it still stops the calling coroutine; this
       // branch has to stay above the Throwable branch.
       throw cancellationException
     } catch (ex: Throwable) {
-      Result.failure(UnknownException(null, ex))
+      Result.failure(toRequestFailure(ex))
     }
-
-    val error = response.exceptionOrNull()
-    if (error != null) {
-      return Result.failure(error)
-    }
-    // A missing or unreadable body is reported as an unknown failure
-    val config = runCatching { response.getOrThrow().body!! as HomeConfigResponse }
-    // Wrapping here turns both the NullPointerException from !! and a ClassCastException from the
-    // cast into UnknownException.
-    val bodyError = config.exceptionOrNull()
-    return if (bodyError != null) Result.failure(UnknownException(null, bodyError)) else config
-  }
 
   override suspend fun fetchHomeConfigSafe(store: String?, dataHome: ArrayList<RequestEntryDTO>): Result<Serializable> =
     try {
@@ -65,14 +53,8 @@
       Result.success(response.toSerializable())
     } catch (cancellationException: CancellationException) {
       throw cancellationException
-    } catch (ioe: IOException) {
-      Result.failure(NetworkException(null, ioe))
-    } catch (httpEx: HttpStatusException) {
-      Result.failure(UnknownException(null, httpEx))
-    } catch (ex: OutOfMemoryError) {
-      Result.failure(OutOfMemoryException(4.toByte()))
     } catch (ex: Throwable) {
-      Result.failure(UnknownException(null, ex))
+      Result.failure(toRequestFailure(ex))
     }
 
   suspend fun requestHomeConfigBody(
@@ -109,4 +91,15 @@
 
     return api.requestHomeConfigWithSession(countryCode, store, userToken, deviceId, requestBody)
   }
+
+  // Picks the exception that callers see for a failed request. Cancellation must not be passed in:
+  // the fetch functions rethrow it before they get here.
+  private fun toRequestFailure(error: Throwable): Throwable {
+    return when (error) {
+      is IOException -> NetworkException(null, error)
+      is OutOfMemoryError -> OutOfMemoryException(4.toByte())
+      // Covers HttpStatusException as well as anything unexpected.
+      else -> UnknownException(null, error)
+    }
+  }
 }
